All four network calls in ActivitieGoodsRepository repeat the same executor scaffolding. Each one spells out its full response type six times and carries its own onConverData that only returns its argument. The one thing that differs, the ApiHelper request, is hard to spot, and any change to the shared handling has to be made four times. Please rewrite these calls so that each states only its request and its result type, with the common part kept in one place. Public signatures, the moment param is serialized, and the values callers collect must all stay the same.

Each of the four request methods returns an anonymous ApiExecutor on which toFlow() is called. Inside it, callApi returns the result of one apiHelper call, and onConverData returns data untouched. The only real differences between the four are which apiHelper function is called, whether param is serialized for it, and the response type. Everything else is copied from method to method.

The cost shows most clearly in the types. In getSelectGoodsLists, ResultVO<PageWrapper<ActivitieGoodsVO>> appears six times: in the return type, twice as an ApiExecutor type argument, in the result of callApi, and as both the parameter and the result of onConverData. The other three methods follow the same pattern. A change to a payload type therefore means six matching replacements, and a change to how responses are passed on means visiting four executors.

I want one private function, requestFlow, to own that scaffolding. It takes a suspend lambda that produces the ApiResponse, builds the ApiExecutor, and returns toFlow() on it. Each public method then shrinks to its signature and a single apiHelper call in a lambda. The declared return type is enough for the compiler to infer the payload type, so the long type is written once per method.

The generic parameter deserves some care. I make T the payload inside ResultVO and not the whole response, because all four calls answer with a ResultVO, and the signature should say so. Binding T to Any fits the payloads in use, namely two PageWrapper types, Any itself and a List. It also avoids allowing a nullable payload that no present method declares. Both ApiExecutor arguments are ResultVO<T>, just as both arguments are identical in every executor today.

An alternative would be to give ApiExecutor itself a default onConverData that returns its input. That would remove only half of the repetition, since each method would still need its own callApi override. It would also touch a base class that other repositories probably extend with real conversions. A private function keeps the change inside this class and covers both overrides at once.

Timing is the main thing to preserve. Today param.anyToRequestBody(gson) runs inside callApi, so the fields of param are read when the executor makes the call. If requestFlow accepted a finished request body, serialization would move to the moment the method is invoked. Passing a lambda avoids that, because callApi invokes requestBlock and the serialization sits inside it. The comment on getSelectGoodsLists names callApi as the place where this happens, so it has to refer to the lambda instead, and the file header needs the same correction.

Take a SelectActivitieGoodsParam that is modified after getSelectGoodsLists returns but before the executor runs the call. Under the present code callApi serializes the modified object. Under the new code callApi invokes requestBlock, which serializes the same modified object, so the request body is equal. For a result, take activityZoon answering with a ResultVO that holds three ZoonCategoryVO items. The present onConverData returns that very ResultVO, and the shared one does too, so the same instance with the same three items is passed on.

Callers need no change. ActivitieGoodsVM passes param by name to getSelectGoodsLists and addActivitieGoods, and it calls toStateFlow(viewModelScope) on the flows from goodsCategorylist and activityZoon. The method names, the parameter name and the declared Flow types all remain, so those calls still compile against the same signatures. The constructor is not involved either, so the generated factory keeps working. No import changes are needed, because ApiExecutor, ApiResponse, Flow and UiState are all still used.

Two details are worth guarding. Inside the object expression, a member inherited from ApiExecutor would take precedence over a parameter of the enclosing function with the same name. That is why I call the parameter requestBlock and not something as likely to collide as request. The other is that the four anonymous subclasses with concrete type arguments become a single one whose arguments are type variables. This matters only if ApiExecutor inspects its generic superclass by reflection. It probably does not, since it receives typed data through its overrides, but that should be checked before merging.

A test should use a fake ApiHelper and pin down behaviour per method. Each public method should reach exactly its own ApiHelper function, and the ResultVO that arrives in the success state should be the same instance the fake returned. For the list query and the add call, a test should modify param between invoking the method and collecting the flow, then compare the request body with what the present code sends. That last case is the one that would catch someone later moving anyToRequestBody out of the lambda. Collecting the returned flow a second time is also worth comparing, since the number of requests should match the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides the network calls for choosing and adding activity goods and for loading goods
- * categories and activity zones. Each call builds an anonymous ApiExecutor: callApi makes the
- * request through ApiHelper, and onConverData passes the response back unchanged. toFlow then
- * turns that executor into a Flow of UiState for callers to collect. The same injected Gson
+ * categories and activity zones. Each call names only its ApiHelper request and hands it to
+ * requestFlow, which runs it in an ApiExecutor, passes the response back unchanged and returns
+ * a Flow of UiState for callers to collect. The same injected Gson
  * serializes request parameters and backs toJson.
  */
 package com.lanlafen.cgmerchants.ui.marketing.activitie_zone.new_add_activitie_goods
@@ -27,45 +27,24 @@
 ) {
 
     /**
-     * The param object is turned into a request body inside callApi, so its fields are read only
+     * The param object is turned into a request body inside the lambda, so its fields are read only
      * when the executor runs the call, not when this method is invoked.
      */
-    fun getSelectGoodsLists(param: SelectActivitieGoodsParam): Flow<UiState<ResultVO<PageWrapper<ActivitieGoodsVO>>>> =object : ApiExecutor<ResultVO<PageWrapper<ActivitieGoodsVO>>, ResultVO<PageWrapper<ActivitieGoodsVO>>>(){
-        override suspend fun callApi(): ApiResponse<ResultVO<PageWrapper<ActivitieGoodsVO>>> {
-            return apiHelper.getSelectGoodsLists(param.anyToRequestBody(gson))
-        }
-
-        override fun onConverData(data: ResultVO<PageWrapper<ActivitieGoodsVO>>): ResultVO<PageWrapper<ActivitieGoodsVO>> {
-            return data
-        }
-    }.toFlow()
+    fun getSelectGoodsLists(param: SelectActivitieGoodsParam): Flow<UiState<ResultVO<PageWrapper<ActivitieGoodsVO>>>> =
+        requestFlow { apiHelper.getSelectGoodsLists(param.anyToRequestBody(gson)) }
 
     /**
      * Sends the add request with param serialized through the same Gson as the list query.
      */
-    fun addActivitieGoods(param: AddActivitieGoodsParam): Flow<UiState<ResultVO<Any>>> =object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>(){
-        override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
-            return apiHelper.addActivitieGoods(param.anyToRequestBody(gson))
-        }
-
-        override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
-            return data
-        }
-    }.toFlow()
+    fun addActivitieGoods(param: AddActivitieGoodsParam): Flow<UiState<ResultVO<Any>>> =
+        requestFlow { apiHelper.addActivitieGoods(param.anyToRequestBody(gson)) }
 
 
     /**
      * Takes no parameters, so the request has no body.
      */
-    fun goodsCategorylist(): Flow<UiState<ResultVO<PageWrapper<GoodsCategoryVO>>>> =object : ApiExecutor<ResultVO<PageWrapper<GoodsCategoryVO>>, ResultVO<PageWrapper<GoodsCategoryVO>>>(){
-        override suspend fun callApi(): ApiResponse<ResultVO<PageWrapper<GoodsCategoryVO>>> {
-            return apiHelper.goodsCategorylist()
-        }
-
-        override fun onConverData(data: ResultVO<PageWrapper<GoodsCategoryVO>>): ResultVO<PageWrapper<GoodsCategoryVO>> {
-            return data
-        }
-    }.toFlow()
+    fun goodsCategorylist(): Flow<UiState<ResultVO<PageWrapper<GoodsCategoryVO>>>> =
+        requestFlow { apiHelper.goodsCategorylist() }
 
 
     /**
@@ -78,12 +57,19 @@
     /**
      * The result is a plain list inside ResultVO rather than a PageWrapper.
      */
-    fun activityZoon(): Flow<UiState<ResultVO<List<ZoonCategoryVO>>>> =object : ApiExecutor<ResultVO<List<ZoonCategoryVO>>, ResultVO<List<ZoonCategoryVO>>>(){
-        override suspend fun callApi(): ApiResponse<ResultVO<List<ZoonCategoryVO>>> {
-            return apiHelper.activityZoon()
+    fun activityZoon(): Flow<UiState<ResultVO<List<ZoonCategoryVO>>>> =
+        requestFlow { apiHelper.activityZoon() }
+
+    /**
+     * Runs requestBlock inside callApi, so nothing in the block is evaluated before the executor
+     * makes the call. The response is handed on unchanged; T is the payload inside ResultVO.
+     */
+    private fun <T : Any> requestFlow(requestBlock: suspend () -> ApiResponse<ResultVO<T>>): Flow<UiState<ResultVO<T>>> =object : ApiExecutor<ResultVO<T>, ResultVO<T>>(){
+        override suspend fun callApi(): ApiResponse<ResultVO<T>> {
+            return requestBlock()
         }
 
-        override fun onConverData(data: ResultVO<List<ZoonCategoryVO>>): ResultVO<List<ZoonCategoryVO>> {
+        override fun onConverData(data: ResultVO<T>): ResultVO<T> {
             return data
         }
     }.toFlow()
